The current location on the store finder map is handled as if it were a store. It merges into clusters with nearby stores, so it disappears from view and the cluster counts one store too many. Tapping it also runs the store click handling, although there is no store behind it.

The map should always show the current location as its own marker, on top of any store markers it overlaps. It should never join a cluster or trigger the store or cluster click handling. Store markers should keep their position, icon, clustering and click behaviour.

The cause is in how the markers are collected. The present code builds one `MarkerOptions` list called `markers`, with an entry for each store and then a last entry for the view model's latitude and longitude. Nothing in that list records which entry is the current location. Every entry is later turned into a `StoreClusterItem` and passed to `addItem`, so from then on the cluster manager sees only store items.

This has two visible effects. The first is clustering: when the user is close to a group of stores, the location item can be absorbed into the cluster, and its marker disappears at the moment it is most useful. The size of that cluster also includes an item that is not a store. If `StoreClusterRenderer` prints the size, which it probably does as the library's default renderer does, the number is too high by one.

The second effect is on clicks. The manager is the map's marker click listener, and its item listener passes every item to `onStoreMarkerClick`. A tap on the current location therefore reaches a handler meant for stores. The item carries only a position and an icon, so the handler probably looks for a store at that position and finds none. `onStoreClusterClick` has a similar problem, because the cluster it receives may contain the location among the stores.

Take three stores at (51.50, -0.10), (51.51, -0.11) and (51.52, -0.12), with the view model at (51.505, -0.105). Under the present lines `markers` has four entries and the manager receives four items. If the map is zoomed out far enough to group them all, the result is one cluster of size 4 and no separate location marker. With the new lines the manager receives three items, the cluster has size 3, and the location is a marker of its own at (51.505, -0.105).

The extra item can also decide whether a cluster forms at all. The library's default renderer starts clustering at four items, so three stores and the location would be grouped where three stores alone would stay separate. `StoreClusterRenderer` may use another threshold, which still has to be checked, but the location can tip the balance at any threshold above one. Some groups of stores will therefore appear as individual markers where they form a cluster today, and that is the correct result.

An empty store list shows the same fault in its simplest form. Today `markers` then holds one entry, so the manager is given one item even though there are no stores, and tapping it calls `onStoreMarkerClick`. Under the new code `storeItems` is empty, the manager has nothing to cluster, and the location marker is still drawn.

I considered keeping the location in the manager and marking it with a flag on `StoreClusterItem`. The renderer would then have to refuse to cluster it, and both click handlers would have to filter it out. That spreads the exception over several classes, and the clustering algorithm would still count the item when it computes groups. A plain marker added directly to the `GoogleMap` avoids all of this, because the manager never learns about it.

Click routing needs no extra listener. `setOnMarkerClickListener(manager)` stays, and the manager dispatches only clicks on markers that belong to its own collections. For any other marker it returns false, and the map falls back to its default behaviour, which centres the camera on the marker. No info window opens, since the marker has no title. That is a sensible response to tapping your own location, and I add a comment beside the listener because this behaviour is not obvious from the call.

Order matters for the new marker. `mapHolder?.clear()` removes everything drawn on the map, including markers that the cluster manager does not own. The location therefore has to be added after that call, or it would vanish immediately. I place it directly after the wipe and the first `clusterManager.cluster()`. This also keeps repeated runs correct: each run clears the previous location marker before drawing a new one, so no reference to the old marker has to be kept.

Once the location is out of the list, the intermediate `MarkerOptions` objects have no purpose for stores. They existed so that both kinds of marker could share one path, and only their position and icon were ever used. I build each `StoreClusterItem` directly in `createStoreItem` and pass the whole list to `addItems`. The null-safe call on `options.icon` goes away too, since the icon is now handed straight to the constructor. The bitmap work stays the same: `store_marker` is scaled, with filtering, to a square with a side of `standard_100`.

The location marker gets its own function, `addCurrentLocationMarker`. It reads the same view model fields and uses the same unscaled `ic_store_marker` resource as before, so it looks the same when it stands alone. Having one function for each kind of marker makes the separation explicit in `onMapReady` and takes the marker construction out of the deeply nested block.

Outside the manager, the location and a store can overlap on screen, so their drawing order has to be defined. I give the location a z-index of 1, while markers default to 0, so it stays visible above a store at the same spot unless `StoreClusterRenderer` assigns higher values, which is worth a quick look. The cost is that a tap on the overlapping area goes to the location first. The rest of the store marker still responds as a store, and I think that is better than hiding the user's position.

Some things deliberately stay as they are. If the view model has no real position yet and holds 0.0 for both fields, the marker is still drawn at (0.0, 0.0), as the present code does. Deciding when a location counts as known is a separate question that belongs with the view model. The camera move is also left alone. `StoreFinderFragment` creates this callback, and it does not have to pass anything new for this, but its two click handlers will no longer receive the location.

A test should pin down the separation rather than the drawing details. With three stores, the manager should hold exactly three items at the store positions, and `addMarker` should be called once directly with the view model's position. With no stores, the manager should hold none and the location should still be added. The order should be checked as well, with `clear` before `addMarker`. `BitmapDescriptorFactory` and the bitmap helpers need the Android runtime or static mocks, so an instrumented test is probably the simpler choice. A manual check next to a store should confirm that the location stays visible while zooming out.

@@ -1,7 +1,8 @@
 /*
  * Fills a Google map for the store finder once it is ready. It hands the map to the fragment and
- * builds one marker per store, plus one for the view model's location. All of these markers go
- * through a ClusterManager with a custom renderer and click handlers. It can also move the camera
+ * builds one cluster item per store. These items go through a ClusterManager with a custom renderer
+ * and click handlers. The view model's location is a plain marker outside the ClusterManager, so it
+ * is never clustered or handled as a store. The callback can also move the camera
  * so the first store and a second point derived from the given coordinates both fit on screen. It
  * writes the fragment's mapHolder and clusterManager fields, and later steps here read them back.
  */
@@ -41,47 +42,9 @@
             // the end is not held back by an earlier limit.
             googleMap.resetMinMaxZoomPreference()
 
-            val markers = buildList<MarkerOptions> {
-                for (store in stores) {
-                    this.add (
-                        MarkerOptions().apply {
-                            position(LatLng(store.location.latitude, store.location.longitude))
-
-                            // add marker from drawable
-                            val markerHeight =
-                                resources.getDimensionPixelSize(R.dimen.standard_100)
-                            // Each store marker decodes the store_marker drawable and scales it,
-                            // with filtering on, to a square whose side is the standard_100
-                            // dimension in pixels.
-                            val bitmap = Bitmap.createScaledBitmap(
-                                requireContext().drawableToBitmap(R.drawable.store_marker, null, null),
-                                markerHeight,
-                                markerHeight,
-                                true
-                            )
-                            icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                        }
-                    )
-                }
-
-                // Add current location marker to map
-                this.add(
-                    MarkerOptions().apply {
-                        // Current location as held by the view model
-                        val currentLocation = LatLng(
-                            viewModel.latitude,
-                            viewModel.longitude
-                        )
-                        // The current-location marker uses the ic_store_marker resource unscaled.
-                        // It is placed at the view model's latitude and longitude, not at the
-                        // coordinates passed to this callback.
-                        val bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_store_marker)
-
-                        icon(bitmap)
-                        position(currentLocation)
-                    }
-                )
-            }
+            // One cluster item per store and nothing else, so that cluster sizes and the click
+            // listeners below only ever deal with stores.
+            val storeItems = stores.map { store -> createStoreItem(store) }
 
             // Initialize the manager with the context and the map.
             val manager = ClusterManager<StoreClusterItem>(requireContext(), mapHolder)
@@ -101,6 +64,8 @@
             mapHolder?.setOnCameraIdleListener(manager)
             // Routing camera-idle and marker-click events through the manager lets it recluster
             // after a pan or zoom and dispatch the item and cluster click listeners set below.
+            // Clicks on markers the manager does not own, such as the current location, fall back
+            // to the map's default handling.
             mapHolder?.setOnMarkerClickListener(manager)
 
             // Wipes the markers already on the map and any earlier items, then reclusters, so the
@@ -109,17 +74,16 @@
             clusterManager.clearItems()
             clusterManager.cluster()
 
+            // Clearing the map removes every marker, including those outside the cluster manager,
+            // so the current location has to be drawn after it.
+            addCurrentLocationMarker(googleMap)
+
             manager.setOnClusterItemClickListener { item -> onStoreMarkerClick(item) }
             manager.setOnClusterClickListener { cluster -> onStoreClusterClick(cluster) }
 
             // Add cluster items (markers) to the cluster manager.
             with(clusterManager) {
-                // The list also holds the current-location marker, so it becomes a cluster item
-                // too and can merge into a cluster with nearby stores. Only the position and icon
-                // carry over from each MarkerOptions.
-                markers.forEach { options ->
-                    addItem(options.icon?.let { icon -> StoreClusterItem(options.position, icon) })
-                }
+                addItems(storeItems)
                 // Reclustering after the items are added is what makes them show up on the map.
                 cluster()
             }
@@ -157,4 +121,42 @@
             }
         }
     }
+
+    // Builds the cluster item for one store from its location and the store marker icon.
+    private fun createStoreItem(store: Store): StoreClusterItem = with(fragment) {
+        val markerHeight = resources.getDimensionPixelSize(R.dimen.standard_100)
+        // Each store marker decodes the store_marker drawable and scales it, with filtering on,
+        // to a square whose side is the standard_100 dimension in pixels.
+        val bitmap = Bitmap.createScaledBitmap(
+            requireContext().drawableToBitmap(R.drawable.store_marker, null, null),
+            markerHeight,
+            markerHeight,
+            true
+        )
+
+        StoreClusterItem(
+            LatLng(store.location.latitude, store.location.longitude),
+            BitmapDescriptorFactory.fromBitmap(bitmap)
+        )
+    }
+
+    // Draws the current location straight on the map, so the cluster manager never sees it.
+    private fun addCurrentLocationMarker(googleMap: GoogleMap) {
+        // Current location as held by the view model, not the coordinates passed to this callback
+        val currentLocation = LatLng(
+            fragment.viewModel.latitude,
+            fragment.viewModel.longitude
+        )
+
+        googleMap.addMarker(
+            MarkerOptions().apply {
+                // The ic_store_marker resource is used unscaled.
+                icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_store_marker))
+                position(currentLocation)
+                // Above the default z-index of 0, so that a store at the same spot does not
+                // cover the current location.
+                zIndex(1f)
+            }
+        )
+    }
 }
